The 3D press tilt works out its geometry from the view's size with whole-pixel integer arithmetic. The quarter boundaries that choose the tilt direction and the pivot points are rounded down. On small or odd-sized cells this makes the middle band lopsided and puts the pivot half a pixel off centre. The tilt strength is also meant to grow as views get narrower and top out at 4, but widths just over 100 get a stronger tilt than a 100-pixel view. The tilt should follow the view's real size exactly and never go past its cap.

The animation derives three things from the view's size. The first is a tilt strength `scale`, set in `initialize` from 300 divided by the width. The second is a sign per axis, set in `computeSign` by which quarter of the axis the touch lands in. The third is a pivot, set in `updatePivot` either at the centre or on the edge opposite the touch. All three should scale smoothly with the view, and each has an arithmetic flaw.

`computeSign` takes `int size` and compares the float touch against `size / 4` and `3 * size / 4`. Both are integer divisions, so the boundaries are truncated before the float comparison happens. For a height of 10 the true boundaries are 2.5 and 7.5, but the code uses 2 and 7. A touch at 2.2 then gives 0, where it should give -1. A touch at 7.2 gives 1, where it should give 0. The middle band shifts toward the low edge instead of sitting centred. The error is always less than a pixel, but it is plainly not what the comment's "quarters" promise.

`updatePivot` has the same flaw. `width` and `height` are `int` fields, so `width / 2` and `(width * (-signX + 1)) / 2` are integer divisions whose result is only then widened into the float pivot. For a width of 101 a centred pivot becomes 50 instead of 50.5, so a centre press scales slightly off-centre. The edge cases, where the multiplier is 0 or 2, come out exact either way.

The simplest cure for both is to store `width` and `height` as floats and let `computeSign` take a float size. I will write the divisors as `4.0f` and `2.0f` so the intent is obvious and does not depend on the operand's declared type. I considered keeping the int fields and casting at each use, but every consumer wants the exact value. Storing float once removes the chance of a future integer division creeping back in. `initialize` still receives int parameters, and assigning them to float fields is an implicit widening, so nothing else there needs touching. `applyTransformation` never reads `width` or `height`, so it is unaffected. Every declaration I change is private, so the constructor that `CellLayout` calls with `(ox, oy, !pressed)` keeps working unchanged.

The scale mapping has a separate overshoot. The branches multiply by 1.2 below 2, by 1.4 below 3, and jump to a flat 4 at 3 and above, so the 1.4 branch can exceed 4 just below the switch. Width 100 gives exactly 3, which takes the last branch and yields 4. Width 101 gives 300/101 ≈ 2.970, which takes the 1.4 branch and yields about 4.16. Width 104 gives about 4.04, and only from 105 does the result drop to 4.0 or below. That contradicts the comment's "narrower views tilt more", since a 101-pixel cell tilts harder than a 100-pixel one.

I will clamp that branch with `Math.min(scale * 1.4f, 4.0f)` and leave the other bands alone. Width 200 still gives 1.8, width 120 still gives 3.5, and widths over 300 still give 1. Only widths 101 to 104 change, all landing on 4. Smoothing the whole curve would change the feel for every cell size, which goes beyond removing the overshoot. The jump from 1.2 to 1 at 300 does not break monotonicity, so it stays.

The comments need to match. The scale comment gains a note that no width exceeds 4. The pivot comment should say that width/2 is no longer rounded, with 50.5 for width 101 as an example. The quarter comment's example should show a case the old code got wrong: size 10 and touch 2.2 now give -1.

A test should pin a few values. `computeSign` on size 10 should give -1 at 2.2, 0 at 7.2, and 1 at 7.5, the boundary itself, since the comparisons are strict. For width 101 the centre pivot should be 50.5, while the edge pivots stay 101 and 0. The scale should be 4 for widths 100 through 105 and 3.5 for width 120. Zero size is worth one check. The width division is in float, so `300.0f / 0` becomes infinity and falls through to 4, as before. The quarter thresholds become 0, so any non-negative touch gives 1, which is also unchanged.

@@ -21,8 +21,9 @@
     private float touchX;
     private float touchY;
 
-    private int width;
-    private int height;
+    // Kept as float so that quarter boundaries and pivots are not truncated to whole pixels.
+    private float width;
+    private float height;
     private float pivotX;
     private float pivotY;
 
@@ -50,14 +51,16 @@
         this.height = height;
 
         // Narrower views tilt more: width 200 gives 1.5×1.2 = 1.8, width 120 gives 2.5×1.4 = 3.5,
-        // widths over 300 give 1 and widths of 100 or less give 4.
+        // widths over 300 give 1 and widths of 100 or less give 4. No width gives more than 4.
         scale = 300.0f / width;
         if(scale < 1.0f) {
             scale = 1.0f;
         } else if(scale < 2.0f) {
             scale *= 1.2f;
         } else if(scale < 3.0f) {
-            scale *= 1.4f;
+            // Just above width 100 the 1.4 factor would overshoot the cap of 4 (width 101 would
+            // give about 4.16), so clamp it to keep narrower views tilting at least as much.
+            scale = Math.min(scale * 1.4f, 4.0f);
         } else {
             scale = 4.0f;
         }
@@ -71,23 +74,23 @@
 
         // A corner touch (both signs non-zero) pivots about the centre; otherwise the pivot sits
         // on the edge opposite the touch, so signX -1 gives pivotX = width and signX 0 gives
-        // width/2.
+        // width/2 without rounding (50.5 for width 101).
         if (signX * signY != 0) {
-            pivotX = width / 2;
-            pivotY = height / 2;
+            pivotX = width / 2.0f;
+            pivotY = height / 2.0f;
         } else {
-            pivotX = (width * (-signX  + 1)) / 2;
-            pivotY = (height * (-signY + 1)) / 2;
+            pivotX = (width * (-signX  + 1)) / 2.0f;
+            pivotY = (height * (-signY + 1)) / 2.0f;
         }
     }
 
-    private int computeSign(int size, float touch) {
+    private int computeSign(float size, float touch) {
 
         // Splits the axis into quarters: below size/4 gives -1, below 3*size/4 gives 0, otherwise
-        // 1; for example, size 100 and touch 80 give 1.
-        if(touch < size / 4)
+        // 1; for example, size 100 and touch 80 give 1, and size 10 and touch 2.2 give -1.
+        if(touch < size / 4.0f)
             return -1;
-        else if(touch < 3 * size / 4)
+        else if(touch < 3.0f * size / 4.0f)
             return 0;
         else
             return 1;
